When enabling notifications on the UART TX characteristic fails, the app is never told. A rejected descriptor write is still reported as "device ready", so the app waits for data that will never arrive. If the write or the local notification setup cannot be started at all, nothing is reported and the connection hangs before ready. Each of these failures should reach the listener as an error.

Readiness is reported in one of two ways once onServicesDiscovered has found the UART service. If the TX characteristic has a configuration descriptor, the service-discovery callback enables local notification delivery with setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to the descriptor. onDescriptorWrite then calls onDeviceReady. If there is no descriptor, the device is reported ready at once. Neither path looks at whether anything worked. The boolean from setCharacteristicNotification and the one from writeDescriptor are both dropped. onDescriptorWrite receives a status argument and calls onDeviceReady whatever it is.

That gives two bad outcomes. Suppose the peer rejects the descriptor write, for example with status 5, insufficient authentication. Today onDescriptorWrite still calls onDeviceReady(device). The app believes the link is usable, but TX notifications were never enabled, so onDataReceivedBytes never fires. The second case is writeDescriptor returning false, which the stack does when it cannot queue the request. No onDescriptorWrite callback follows, so the listener gets onServicesDiscovered and then nothing. There is no ready, no error and no disconnect. A false return from setCharacteristicNotification is similar: the descriptor write might still succeed, but notifications would not be delivered locally.

The listener already has the right channel for this. onServicesDiscovered reports a failed discovery through listener.onError(device, message, status), so I use the same method. In onDescriptorWrite, a status other than GATT_SUCCESS becomes onError(device, "Enabling TX notifications failed", status) and onDeviceReady is not called. The peer's status is passed through unchanged so the app can tell, for instance, an authentication problem from a generic failure. For the two synchronous failures there is no status from the stack, so I pass BluetoothGatt.GATT_FAILURE and a message naming the step that could not start. I report these at the point of the call because no later callback will come. I considered disconnecting on failure, but that would turn an error into a link-loss or disconnect event and take the decision away from the app. Reporting the error and leaving the link as it is matches how the discovery failure is handled.

Some edge cases. rxCharacteristic is still assigned before these checks, so send keeps working even when notifications fail. That is correct: writing to RX does not depend on TX notifications. The no-descriptor path still reports onDeviceReady immediately, unless setCharacteristicNotification itself failed, since that check now comes first. onDescriptorWrite can still only be triggered by the TX descriptor, so the existing comment about it running once per connection stays true. I extend the comment to explain the status check, and extend the comment in onServicesDiscovered to cover the early error returns.

A test should drive the callback with a mocked gatt in three cases. First, onDescriptorWrite with status 5 calls onError with status 5 and does not call onDeviceReady. Second, with GATT_SUCCESS it calls onDeviceReady exactly as today. Third, when writeDescriptor returns false, onServicesDiscovered reports onError with GATT_FAILURE after onServicesDiscovered(device, false).

@@ -139,12 +139,19 @@
 			listener.onServicesDiscovered(device, false);
 			// setCharacteristicNotification only enables local delivery; the descriptor write
 			// tells the peer, and readiness is then reported from onDescriptorWrite. Without the
-			// descriptor the device is reported ready at once.
-			g.setCharacteristicNotification(tx, true);
+			// descriptor the device is reported ready at once. If either step cannot even be
+			// started, no callback will follow, so the failure is reported here as an error.
+			if (!g.setCharacteristicNotification(tx, true)) {
+				listener.onError(device, "Could not enable TX notifications locally", BluetoothGatt.GATT_FAILURE);
+				return;
+			}
 			BluetoothGattDescriptor descriptor = tx.getDescriptor(CLIENT_CONFIG_UUID);
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				g.writeDescriptor(descriptor);
+				if (!g.writeDescriptor(descriptor)) {
+					listener.onError(device, "Could not start the TX notification descriptor write",
+							BluetoothGatt.GATT_FAILURE);
+				}
 			} else {
 				listener.onDeviceReady(device);
 			}
@@ -153,8 +160,14 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
 			// The only descriptor this class writes is the TX configuration one, so this runs once
-			// per connection.
-			listener.onDeviceReady(g.getDevice());
+			// per connection. A failed write means the peer will not send TX notifications, so it
+			// is reported as an error with the peer's status instead of as readiness.
+			BluetoothDevice device = g.getDevice();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				listener.onError(device, "Enabling TX notifications failed", status);
+				return;
+			}
+			listener.onDeviceReady(device);
 		}
 
 		@Override
